The search tab keeps a history of past queries, but nothing on this screen uses it while the user types. Someone repeating an earlier search has to type the whole query again. While typing, the box should offer matching earlier searches, newest first. Matching should ignore case and stop at a small number of entries. Tapping one should run that search on the selected tab. The offers should close when the box is cleared, loses focus or the screen goes away. A damaged stored history must not break the screen.

Today the fragment treats the search history as something it only writes. In init, mHistoryData starts as an empty ArrayList. The only place that fills it is searchGoods. That method parses the JSON stored under Constant.SEARCH_HISTORY with Gson, puts the new query at index 0, removes duplicates through a LinkedHashSet, and writes the list back with SpUtil.put. The list is never shown here. The TextWatcher on mSearchEt does one thing: it toggles the clear button depending on whether the text is empty. So the data needed for suggestions exists, but the box gives no help.

The history is already in the right shape for suggestions. Because of add(0, …) followed by the LinkedHashSet, the newest entry is first and each query appears once. Stored ["b","a"] plus a search for "a" gives ["a","b"]. If I walk that list in order and keep the entries that contain the typed text, the result is already sorted by recency. No extra bookkeeping is needed.

For display I want a popup anchored under the search box, using the platform's ListPopupWindow with an ArrayAdapter on android.R.layout.simple_list_item_1. The field is a plain EditText bound through ButterKnife to R.id.et_search. I can't turn it into an AutoCompleteTextView without touching the layout, and I want this change to stay inside this class. The code also suggests another route: leave history display to the "嘟嘟搜" page, which probably lists history already. That page only shows the full list, though, and never filters by what is being typed. Filtering belongs next to the box that owns the text.

The popup is set to non-modal with INPUT_METHOD_NEEDED. Non-modal lets keystrokes keep reaching the EditText. INPUT_METHOD_NEEDED makes the popup sit alongside the soft keyboard instead of under it. I create the adapter and popup in init, before the TextWatcher is attached. That way the watcher never runs against a popup that doesn't exist yet.

The matching rule goes in its own method, called from onTextChanged right after the clear-button toggle. It trims the typed text and lowercases it with the default locale. For non-empty input, it collects history entries whose lowercased form contains that text and is not exactly equal to it. Offering back exactly what is already typed adds nothing. Null elements are skipped, because Gson turns a stored "[null]" into a list holding null, and lowercasing that would throw. Collection stops at MAX_SUGGESTIONS, which I set to 8. If nothing matches, the popup is dismissed. It is also dismissed if the box has no focus or is not attached to a window, since showing a popup without a window token fails. Otherwise the adapter is refilled and show() is called. On an already open ListPopupWindow, show() re-measures the list, so the popup grows and shrinks as the user types.

Here is an example. The stored history is ["苹果手机","手机壳","apple"]. Today, typing "手机" shows only the clear button. Afterwards the popup lists "苹果手机" then "手机壳", in history order. Typing "APP" today shows nothing. Afterwards it offers "apple", because both sides are lowercased. Typing "apple" matches only the equal entry, so the popup closes.

Picking an entry should act like pressing search. The item click listener fetches the item and writes it into the box. It puts the cursor at the end and calls searchGoods. The existing flow then does the rest: it saves the query as the newest history entry and calls SearchResultActivity.start with tabLayout.getSelectedTabPosition(). A suggestion therefore searches the page the user is on, the same as the keyboard's search key and tv_cancel. setText fires onTextChanged, which can reopen the popup for longer entries that contain the picked one. To handle that, searchGoods dismisses the popup as its first step, before the empty-query check. That also covers the keyboard search key and tv_cancel, so no path to the results screen leaves a popup hanging over it.

Closing has to be thorough, because a ListPopupWindow is a real window. The clear button calls setText(""), and that already reaches the matcher with an empty query, so it dismisses. The focus listener today only reacts to gaining focus, where it shows the copy dialog. I add an else branch that dismisses on losing focus, and the dialog on gaining focus stays as it is. I also override onPause to dismiss the popup. Without that, an open popup could outlive the visible fragment when SearchResultActivity comes to the front. The event handler's case 1 already empties mHistoryData. It now also clears the adapter and dismisses the popup, so no stale entries stay visible after the history is cleared.

Suggestions must work before the first search in this session, so the history now has to be in memory from the start. The comment saying mHistoryData "starts empty" becomes false and is replaced. init now sets mHistoryData from a new private loadHistory method. onResume reloads it as well, because the existing comment in searchGoods notes that searches can also be made elsewhere. When the user comes back from the results screen or another tab, the suggestions should reflect what is stored. onResume still selects tab 0 and still shows the copy dialog; the reload runs after both.

Moving the parse into loadHistory has one consequence I must handle. Today the Gson parse runs only when the user searches. After this change it runs when the screen opens and on every resume. A stored value that is not a JSON list, for example a bare word, makes fromJson throw JsonSyntaxException. Today that would crash only on search. After the change it would crash on every visit to the tab. loadHistory therefore catches that exception and treats it like the existing null case: the result is an empty list. searchGoods keeps its comment about earlier searches coming first and calls loadHistory instead of parsing inline. The null-to-new-list fallback moves into the helper along with its comment. So for a missing value, an empty string from SpUtil or a malformed value, the next search writes a fresh well-formed list such as ["x"].

Several things stay as they are. The key, Constant.SEARCH_HISTORY, is unchanged. So is the stored format, a JSON array of strings written through SpUtil.put, and so is the uncapped length. MAX_SUGGESTIONS limits what is displayed, not what is stored, so other screens reading the history see what they see today. The public surface is also unchanged: searchGoods, onClick, onEditorAction, init and event keep their signatures. MainActivity still creates the fragment with new SearchTabFragment(), the ButterKnife binding still calls onClick, and the search test still opens the tab the same way. The file header comment describes typing as only toggling the clear button, so I extend it to mention the suggestion popup.

The new code needs imports for AdapterView, ArrayAdapter and ListPopupWindow from android.widget, JsonSyntaxException from Gson, and java.util.Locale. Each goes with its group in the existing order. No other file has to change.

A test should check that seeded history plus typed text produces the expected entries in the expected order. It should check that matching ignores case and that the entry equal to the typed text is left out. It should check that no more than eight entries appear, and that clearing the box or losing focus closes the popup. Picking an entry should open the results with that query and the current tab index, and move the entry to the front of the stored history. Finally, a malformed stored string should neither crash opening the tab nor a later search, and the search should leave a valid JSON list behind.

@@ -1,6 +1,7 @@
 /*
  * Hosts a search box above two tabbed pages, a SearchFragment and a SearchSuperFragment, with an
- * XTabLayout tied to a ViewPager. Typing shows or hides a clear button. The keyboard's search key
+ * XTabLayout tied to a ViewPager. Typing shows or hides a clear button and lists matching past
+ * searches in a popup below the box; picking one runs that search. The keyboard's search key
  * or tv_cancel runs searchGoods, which records the query in a duplicate-free history stored as
  * JSON through SpUtil and opens SearchResultActivity with the selected tab index. A copy dialog
  * from DialogUtil appears on every resume and whenever the search box gains focus.
@@ -20,8 +21,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +33,7 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brilelor.wwd.redpag.R;
 import com.brilelor.wwd.redpag.adapter.home.ListPagerAdapter;
@@ -43,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SearchTabFragment extends BaseFragment implements TextView.OnEditorActionListener {
@@ -56,6 +62,13 @@
     String[] titles = {"嘟嘟搜", "超级搜"};
     SearchFragment searchFragment;
     SearchSuperFragment searchSuperFragment;
+
+    /**
+     * At most this many past searches are offered below the search box while typing.
+     */
+    private static final int MAX_SUGGESTIONS = 8;
+    ListPopupWindow suggestionPopup;
+    ArrayAdapter<String> suggestionAdapter;
 
     @BindView(R.id.search_title)
     View searchTitleView;
@@ -77,8 +90,27 @@
         tabLayout.addTab(tabLayout.newTab().setText(titles[1]));
         tabLayout.setupWithViewPager(mViewPager);
 
-        // Starts empty; searchGoods replaces it with the stored history on each search.
-        mHistoryData = new ArrayList<>();
+        // Starts from the stored history so suggestions work before the first search here.
+        mHistoryData = loadHistory();
+        suggestionAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        suggestionPopup = new ListPopupWindow(getContext());
+        suggestionPopup.setAnchorView(mSearchEt);
+        suggestionPopup.setAdapter(suggestionAdapter);
+        suggestionPopup.setModal(false);
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A picked suggestion fills the box and runs the search right away.
+                String picked = suggestionAdapter.getItem(position);
+                if (picked == null) {
+                    return;
+                }
+                mSearchEt.setText(picked);
+                mSearchEt.setSelection(picked.length());
+                searchGoods();
+            }
+        });
         mSearchEt.setOnEditorActionListener(this);
         mSearchEt.setHint("请输入商品名称");
         mSearchEt.setFocusableInTouchMode(true);
@@ -97,6 +129,7 @@
                 }else {
                     delete.setVisibility(View.GONE);
                 }
+                updateSuggestions(charSequence);
             }
 
             @Override
@@ -111,6 +144,9 @@
                 // shown on resume.
                 if (hasFocus) {
                     DialogUtil.showCopy(getActivity());
+                } else {
+                    // Suggestions belong to the box and close when it loses focus.
+                    suggestionPopup.dismiss();
                 }
             }
         });
@@ -140,6 +176,15 @@
         // Each return to this fragment goes back to the first tab and shows the copy dialog again.
         tabLayout.getTabAt(0).select();
         DialogUtil.showCopy(getActivity());
+        // Other screens may have added to or cleared the history meanwhile.
+        mHistoryData = loadHistory();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The popup window must not stay open once the fragment is no longer in front.
+        suggestionPopup.dismiss();
     }
 
     @OnClick({R.id.search_delete, R.id.tv_cancel})
@@ -198,6 +243,8 @@
      * newest history entry and opens the results for the current tab.
      */
     public void searchGoods() {
+        // The suggestions are closed whether or not a search runs.
+        suggestionPopup.dismiss();
         String searchContent = mSearchEt.getText().toString().trim();
 
         if (TextUtils.isEmpty(searchContent)) {
@@ -205,12 +252,7 @@
         }
 
         // The stored history comes first, so the earlier searches (also those made elsewhere) stay.
-        mHistoryData = new Gson().fromJson(SpUtil.getString(Constant.SEARCH_HISTORY), new TypeToken<List<String>>() {
-        }.getType());
-        // If Gson gives back null, the history starts as a new list.
-        if (mHistoryData == null) {
-            mHistoryData = new ArrayList<>();
-        }
+        mHistoryData = loadHistory();
         // For stored ["b","a"] and a search for "a", the list becomes ["a","b","a"], and the set
         // below reduces it to ["a","b"].
         mHistoryData.add(0, searchContent);
@@ -228,12 +270,67 @@
 
     }
 
+    /**
+     * Reads the stored history. A missing value gives an empty list, and so does a stored value
+     * that is not a JSON list of strings, so opening the screen never fails on it.
+     */
+    private List<String> loadHistory() {
+        List<String> history;
+        try {
+            history = new Gson().fromJson(SpUtil.getString(Constant.SEARCH_HISTORY), new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            history = null;
+        }
+        // If Gson gives back null, the history starts as a new list.
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        return history;
+    }
+
+    /**
+     * Shows up to MAX_SUGGESTIONS past searches that contain the typed text, newest first,
+     * ignoring case. The entry equal to the typed text is left out, and the popup closes when
+     * nothing matches.
+     */
+    private void updateSuggestions(CharSequence typed) {
+        String query = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        if (!TextUtils.isEmpty(query) && mHistoryData != null) {
+            for (String entry : mHistoryData) {
+                if (entry == null) {
+                    continue;
+                }
+                String lower = entry.toLowerCase(Locale.getDefault());
+                if (lower.contains(query) && !lower.equals(query)) {
+                    matches.add(entry);
+                    if (matches.size() >= MAX_SUGGESTIONS) {
+                        break;
+                    }
+                }
+            }
+        }
+        // A popup needs the box attached to a window; without focus there is nothing to offer.
+        if (matches.isEmpty() || !mSearchEt.hasFocus() || mSearchEt.getWindowToken() == null) {
+            suggestionPopup.dismiss();
+            return;
+        }
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(matches);
+        // show() also resizes a popup that is already open.
+        suggestionPopup.show();
+    }
+
     @Override
     public void event(EventType event) {
         super.event(event);
         switch (event.getType()) {
             case 1:
                 mHistoryData.clear();
+                // Nothing is left to suggest once the history is cleared.
+                suggestionAdapter.clear();
+                suggestionPopup.dismiss();
                 break;
         }
     }
